The practice report always opens with all five pages, so a screen that wants to show the user only one or two parts of it has no way to do so. Let whoever opens the report say which pages, 1 to 5, to include. They should appear in the report's usual order, with unknown page numbers ignored. If no valid page is asked for, all five should appear as today.

onSuccessReport adds five fragments unconditionally, one PracticeReportFragment for each key from "1" to "5", all with the same ReportData. The key is the only thing that differs between pages, and it is a literal in each of the five calls. Nothing there consults the intent that started the activity, so an opener interested in page 3 alone still gets five pages. The choice of pages has to become a value that the opener can supply and the method can read.

The intent is the natural carrier, because this is an activity and ThirdFragment already targets it through an intent. I will add a string array extra, EXTRA_PAGES, holding the same keys that newInstance takes, so no second numbering is needed. It is a const in the companion object, so Java code can refer to it as a plain static field. An extra parameter on onSuccessReport would not help, since that method runs when the reply arrives and the opener never calls it. Opening on a chosen page while keeping all five would be a different feature, as the unwanted pages would still be there to swipe through.

The selection works by filtering the fixed list of keys against the requested ones, rather than looping over the request. An opener that passes "4", "2" gets pages 2 and 4 in report order, where the present code gives all five. A repeated "2" yields one page, because each known key is tested once. A request of "3", "9" gives only page 3, since "9" matches no known key. That also means newInstance never receives a key outside the five it is given today.

Two cases need a fallback. With no extra, getStringArrayExtra returns null and the full list is used, so an opener that sends nothing still gets pages 1 to 5 in the same order. If the array is empty or holds only unknown keys, such as "9", the filter leaves nothing and the pager would have no pages at all. A blank screen is a poor answer to a bad request, so the full list applies there too. The fragments list is still only appended to, so a second call to onSuccessReport still duplicates pages, but the count is no longer always ten. The comment that says so needs rewording, and so does the header's description of a fixed five-page report.

A test should pin down the resulting keys for a missing extra, an empty array, "4" with "2", a repeated key, and "3" with "9". The missing-extra case matters most, because it protects the openers that exist now. Reading the extra when the pages are built, instead of storing it in a field, keeps the choice tied to the intent. A recreated activity normally gets the same intent back, so it should arrive at the same set of pages.

@@ -1,5 +1,6 @@
 /*
- * Shows the practice report as five pages in a vertical pager. onCreateView sets up the toolbar
+ * Shows the practice report in a vertical pager, as five pages or as the ones among them that the
+ * opening intent names in EXTRA_PAGES. onCreateView sets up the toolbar
  * and back button, then calls mFun.requestPracticeReport. onSuccessData maps a status-1 reply to
  * ReportDataCode and passes its data to onSuccessReport, which builds the pages and attaches the
  * pager adapter. The pager has no adapter until that reply arrives.
@@ -24,9 +25,20 @@
 
 class PracticeReportActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional String array extra with the keys, "1" to "5", of the pages to show. Without it,
+         * or when it holds no known key, all five pages are shown.
+         */
+        const val EXTRA_PAGES = "reportPages"
+
+        /** Keys of all report pages, in the order they are shown. */
+        private val ALL_PAGES = listOf("1", "2", "3", "4", "5")
+    }
+
     /**
      * Handed to the pager adapter by reference and only ever appended to, so a second call to
-     * onSuccessReport would leave ten pages.
+     * onSuccessReport would leave every page in it twice.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -47,14 +59,22 @@
         }
     }
 
+    /**
+     * Keys of the pages to build. Filtering ALL_PAGES keeps the report order and drops repeated
+     * and unknown keys.
+     */
+    private fun pagesToShow(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_PAGES) ?: return ALL_PAGES
+        val known = ALL_PAGES.filter { it in requested }
+        return if (known.isEmpty()) ALL_PAGES else known
+    }
+
     fun onSuccessReport(data: ReportData){
         // Every page gets the same report data; the key, 1 to 5, is the only thing that differs
         // between them.
-        fragments.add(PracticeReportFragment.newInstance("1", data))
-        fragments.add(PracticeReportFragment.newInstance("2", data))
-        fragments.add(PracticeReportFragment.newInstance("3", data))
-        fragments.add(PracticeReportFragment.newInstance("4", data))
-        fragments.add(PracticeReportFragment.newInstance("5", data))
+        for (key in pagesToShow()) {
+            fragments.add(PracticeReportFragment.newInstance(key, data))
+        }
         // The stacking transformer is set before the adapter, so it is already in place when the
         // first pages are laid out.
         findViewById<VerticalViewPager>(R.id.verticalViewPager).setPageTransformer(true, StackTransformer())
